Driving the radial menu example means typing the full client event JSON for every step, such as `page {"Action":"hover","Index":"2"}`. That is tedious and easy to mistype, and a mistyped line gives no hint about what went wrong. The example should accept short commands like `hover 2`, `exit 2`, `click 1`, `next` and `previous`, and should print the available commands at start and again when a short command is malformed. Raw `page {...}` lines and any other server command must still work exactly as today. The header comment should describe the new way to drive it.

Right now the input loop in `main` reads lines from standard input and hands every non-blank line straight to `server.command(line)`, stopping at `quit`. The header comment lists five example lines, all of them `page` commands with a JSON body whose `Action` is one of hover, exit, next, previous or click and whose `Index` is a segment number, or "-1" for paging. Whoever tries the menu has to copy those bodies by hand each time, with escaped-looking quotes and a string-typed index. A typo such as `page {"Action":"hover","Index":2}` or a missing brace still goes to the server, and the example itself says nothing. Since the point of this file is to let someone poke at the menu interactively, that input format is the main obstacle.

I want a small translation step between the reader and `server.command`. A line whose first word is a known action becomes the same `page {...}` string the header shows. Every other line passes through untouched, so raw JSON events and any other command the stand-in server understands keep working. That last point settles how to recognise a shorthand: I key only on the first word and only on action names. `page` is not one of them, so existing usage is unaffected.

The alternative the code suggests is to skip the server's command path and call the page's `handleDataEvent` with a built `RadialMenuEvent`. I don't want that. It would run outside the world thread that the open call takes care to use. It would also depend on how `RadialMenuEvent` is built, which this file never does. And it would bypass the codec path that real client events take. Producing the same command string keeps the example exercising the whole route a real event travels, and it relies only on `server.command`, which the loop already calls.

For the mapping I use a `Map` from lower-cased words to action names, with `Locale.ROOT` for the lowering. Aliases then cost one entry: `prev` maps to `previous` next to the full names. I leave out one-letter aliases because they could shadow server commands the stand-in understands. The map and the usage text live as static constants at the top of the class, next to `main`, which uses the usage text, and the helper, which uses the map. That needs imports of `java.util.Locale` and `java.util.Map`.

The index rules follow the header comment. `next` and `previous` always send "-1" and take no argument. `hover`, `exit` and `click` need exactly one integer argument. I parse it with `Integer.parseInt` and write it back with `Integer.toString`, so `hover 02` sends "2". I don't check it against the segment count. That count (8) belongs to `RadialPage`, and the raw form could already send any index, so range handling stays with the menu. Negative numbers parse and pass through for the same reason. A shorthand with a wrong argument count or a non-numeric index returns null from the helper. The loop then prints a one-line complaint quoting the stripped input, followed by the usage text, and sends nothing to the server.

Some examples. Today `hover 2` goes to the server as a command named `hover`, which the example never registered. With the helper it becomes `page {"Action":"hover","Index":"2"}`, the same line the old header told people to type, so the page highlights segment 2. `next` today is likewise an unknown command. After the change it becomes `page {"Action":"next","Index":"-1"}` and the menu flips to page 2/2 with items 8 to 10. `click x` and `next 3` print `[example] could not read "click x"` (or `"next 3"`) plus the usage. `page {"Action":"click","Index":"1"}` is forwarded exactly as typed, as before.

Other details stay as they are. Blank lines are still skipped, now with `continue` instead of a guarded call. `quit` is still tested on the stripped line before any translation, so it still ends the loop and reaches `server.stop()`. Matching is case-insensitive on the action word only, so `HOVER 2` works while the `page` pass-through keeps the user's exact text. Splitting on `\s+` after `strip()` tolerates extra spaces between the word and the index. The usage text is printed once right after the "radial page opened" line, so the commands are on screen before the first prompt.

The header comment has to change with the behaviour. It currently says to type client events, one a line. It should now list the short commands with the same explanations as before (highlight and pointer, highlight off, page 2/2 with items 8 to 10, page 1/2, running item 1's callback). It should also say that each one is shorthand for a page event that can still be typed raw, with one raw example and a note that paging sends "-1", and that any other line goes to the server unchanged.

A test would target the helper, since it is a pure static function. `hover 2` and `HOVER  2` should both give `page {"Action":"hover","Index":"2"}`. `prev` and `previous` should both give the previous event with index "-1". A raw `page {...}` line and an unrelated word like `status` should come back identical to the input. `click`, `click x`, `click 1 2` and `next 3` should all give null.

@@ -3,12 +3,15 @@
 // Run from the repository root after `mvn -o -q compile` (or with the plug-in jar instead of target/classes):
 //   java -cp target/classes:stubs/target/hytale-standin-1.0.0.jar:$(cat stubs/target/classpath.txt) \
 //        examples/RadialMenuExample.java [plug-in folder or jar, default target/classes]
-// Then type client events for the page, one a line, and `quit`:
-//   page {"Action":"hover","Index":"2"}      highlight + pointer on segment 2
-//   page {"Action":"exit","Index":"2"}       highlight off
-//   page {"Action":"next","Index":"-1"}      page 2/2 (items 8-10)
-//   page {"Action":"previous","Index":"-1"}  page 1/2
-//   page {"Action":"click","Index":"1"}      runs item 1's callback
+// Then type commands, one a line, and `quit`:
+//   hover 2      highlight + pointer on segment 2
+//   exit 2       highlight off
+//   next         page 2/2 (items 8-10)
+//   previous     page 1/2 (also `prev`)
+//   click 1      runs item 1's callback
+// Each is shorthand for a client event of the page, which can still be typed as it stands:
+//   page {"Action":"hover","Index":"2"}      (next/previous send "Index":"-1")
+// Any other line goes to the stand-in server unchanged.
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.protocol.packets.interface_.CustomPageLifetime;
@@ -29,9 +32,24 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 public class RadialMenuExample {
+    /** Shorthand words and the page action each one stands for. */
+    private static final Map<String, String> ACTIONS = Map.of(
+            "hover", "hover",
+            "exit", "exit",
+            "click", "click",
+            "next", "next",
+            "previous", "previous",
+            "prev", "previous");
+
+    private static final String USAGE = String.join("\n",
+            "[example] commands: hover <segment>, exit <segment>, click <segment>, next, previous, quit",
+            "[example] raw events still work, e.g. page {\"Action\":\"hover\",\"Index\":\"2\"}");
+
     public static void main(String[] args) throws Exception {
         Path plugin = Path.of(args.length > 0 ? args[0] : "target/classes");
         StandInServer server = StandInServer.start(List.of(plugin), List.of());
@@ -44,12 +62,44 @@
             opened.complete(server.player().getPageManager().openCustomPage(ref, store, new RadialPage(server.playerRef())));
         });
         System.out.println("[example] radial page opened: " + opened.get());
+        System.out.println(USAGE);
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null && !line.strip().equals("quit"); ) {
-            if (!line.isBlank()) server.command(line);
+            if (line.isBlank()) continue;
+            String command = toCommand(line);
+            if (command == null) {
+                System.out.println("[example] could not read \"" + line.strip() + "\"\n" + USAGE);
+            } else {
+                server.command(command);
+            }
         }
         server.stop();
+    }
+
+    /**
+     * Turns one typed line into a stand-in server command. A shorthand such as {@code hover 2}, {@code exit 2},
+     * {@code click 1}, {@code next} or {@code previous} becomes the page event shown at the top of this file;
+     * any other line (a raw {@code page {...}} line included) is returned as it stands.
+     * Returns null for a shorthand with a wrong number of arguments or a non-numeric index.
+     */
+    static String toCommand(String line) {
+        String[] parts = line.strip().split("\\s+");
+        String action = ACTIONS.get(parts[0].toLowerCase(Locale.ROOT));
+        if (action == null) return line;
+        String index;
+        if (action.equals("next") || action.equals("previous")) {
+            if (parts.length != 1) return null;
+            index = "-1";
+        } else {
+            if (parts.length != 2) return null;
+            try {
+                index = Integer.toString(Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return "page {\"Action\":\"" + action + "\",\"Index\":\"" + index + "\"}";
     }
 
     /** A custom page that holds one radial menu and passes its events to it. */
